Deleting an entry from the push history tab does not leave the tab in a correct state. Once the list has an adapter, deletion crashes and the entry stays stored. Without one, the entry goes, but deleting the last entry never brings up the empty state or tells the history window that the tab is empty. A finished load has the opposite fault: it declares the tab empty even when entries exist. After a load or a deletion, the tab should reflect the stored entries, whatever kind of list holds them.

The clearest fault is in removeHistoryItem. When historyAdapter is set, the method makes a few getClass calls and then reaches throw null, which in Java raises a NullPointerException. The call to removeItem sits below that branch, so it never runs in this case. A confirmed delete therefore ends in a crash and the data stays where it was. The context menu handler calls this method directly on the view, so the exception goes straight back into the delete flow.

The branch without an adapter is better but still incomplete. It hands item.getData() to the CaptureCallback singleton and stops. Nothing asks afterwards whether any items are left, so deleting the last one neither calls showEmptyViewWithLottie nor reports onTabEmpty("push") to the window. The user is left with a tab that has no content and no explanation for it.

handleLoadPushHistoryData makes the opposite mistake. It shows the empty view and reports the tab empty unconditionally, without looking at its result argument or at the stored items. Both problems have the same cause: the tab's state is set by whichever event just happened, when it should come from the data. The class already has a definition of emptiness in isEmpty, which reads the singleton's items, and neither path uses it.

So I want one private step that both paths share: refresh the rows if there is an adapter, then, if isEmpty says nothing is left, show the empty view and notify the window. The load handler becomes a call to that step. Deletion becomes removeItem followed by the same step. I could patch the adapter branch alone by deleting the throw, but the last deletion would still leave the tab blank, and the load handler would still contradict the data.

I also considered removing the item through the adapter, which the existing branch seems to have been heading for. I prefer not to. The singleton is where the data is removed today when there is no adapter, and isEmpty reads from the same place, so a second removal route would only give the two a chance to disagree. The adapter probably draws its rows from the singleton's items too, in which case notifyDataSetChanged is enough. That has to be checked, because an adapter holding its own copy would keep showing the deleted row.

Order matters in the shared step. The data has to go first, since both the refresh and the emptiness check look at what remains. The refresh also has to happen when the list becomes empty, not only when items are left: a list whose adapter has lost items without being notified can fail on its next layout. That is why the refresh is not placed in an else branch. It also assumes that removeItem takes effect before it returns, which I would confirm in the singleton.

Two examples show the difference. With an adapter set and two stored items, deleting one currently throws and leaves two. Afterwards one remains, the adapter is notified, and the empty view is not requested. With no adapter and a single stored item, deleting it currently leaves zero items and no further reaction. Afterwards the list still ends at zero, but showEmptyViewWithLottie runs and the window receives onTabEmpty("push"). For a load that finishes with three stored items, the present handler declares the tab empty, while the new one only refreshes the rows.

isEmpty now carries more weight, because every deletion and load depends on it, and it casts the result of getItems to ArrayList. If the singleton returned a LinkedList, the present cast would throw ClassCastException, and a deletion that had already succeeded would end in a crash. Only isEmpty is called on the result, so casting to List<?> is sufficient. An ArrayList gives the same answer as before, and an empty LinkedList gives true instead of an exception. The import changes to match.

onThemeChange contains the same null check and notifyDataSetChanged call that the shared step needs, so it can use the same small helper. Its behaviour stays as it is: super.onThemeChange() runs first, then the adapter is refreshed if there is one. The header comment describes what refreshes the adapter and what emptiness is read from, so it needs to mention loads and deletions as well.

Tests should cover deletion with and without an adapter, each with items remaining and with the last item removed, checking that the data is gone, that the adapter is notified when present, and that the empty notification fires only at zero. A load with items and a load without them deserve the same check. One limit remains: an empty view that is already up is not taken down when a later load finds items. The present handler never does that either, and I leave it outside this work.

@@ -3,8 +3,9 @@
  * offers deletion on long press, and it reports click statistics under the "push" key. Static
  * entry points let listeners forward list touches and header scroll-idle positions. Touches hide
  * the soft keyboard, and positions go to the shared HistoryPositionTracker. Emptiness is read from
- * the item list of the CaptureCallback singleton. Theme changes refresh the adapter when one is
- * set.
+ * the item list of the CaptureCallback singleton. After a load or a deletion that same list decides
+ * whether the tab goes to its empty state. Theme changes, loads and deletions refresh the adapter
+ * when one is set.
  */
 package com.alrivik.feature.bookmarkhis.history.push;
 
@@ -24,7 +25,7 @@
 import pushhistory.CaptureCallback;
 import pushhistory.DialogDismissTask;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import loginbanner.HistoryPositionTracker;
@@ -71,28 +72,46 @@
     }
 
     private void handleLoadPushHistoryData(CaptureCallback.AiFullscreenDetectedResult result) {
-        showEmptyViewWithLottie();
-        mHistoryWindow.onTabEmpty("push");
+        // The result itself is not read. The stored items decide what the tab shows.
+        updatePushContentState();
     }
 
+    /**
+     * Brings the tab in line with the items held by the CaptureCallback singleton. Loads and
+     * deletions both end here, so the empty state appears only when no item is left.
+     */
+    private void updatePushContentState() {
+        // The rows are refreshed even when nothing is left, so that the list does not keep rows for
+        // items that are already gone.
+        refreshPushRows();
+        if (isEmpty()) {
+            showEmptyViewWithLottie();
+            mHistoryWindow.onTabEmpty("push");
+        }
+    }
+
+    private void refreshPushRows() {
+        if (historyAdapter != null) {
+            // notifyDataSetChanged makes the list rebuild its visible rows.
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes the item's data and updates the tab, with or without an adapter.
+     */
     public void removeHistoryItem(DialogDismissTask item) {
-        if (historyAdapter != null) {
-            item.getClass();
-            item.getClass();
-            historyAdapter.getClass();
-            throw null;
-        }
-        // With no adapter, the item's data is removed directly from the CaptureCallback singleton.
+        // The data has to go first, because the refresh and the emptiness check look at what
+        // remains in the CaptureCallback singleton.
         CaptureCallback.getInstance().removeItem(item.getData());
+        updatePushContentState();
     }
 
     @Override
     public void onThemeChange() {
         super.onThemeChange();
-        if (historyAdapter != null) {
-            // notifyDataSetChanged makes the list rebuild its visible rows under the new theme.
-            historyAdapter.notifyDataSetChanged();
-        }
+        // The visible rows are rebuilt so that they pick up the new theme.
+        refreshPushRows();
     }
 
     public boolean isSelect() {
@@ -130,8 +149,8 @@
     }
 
     public boolean isEmpty() {
-        // The cast expects getItems to return an ArrayList. Any other list type would throw
-        // ClassCastException here.
-        return ((ArrayList)CaptureCallback.getInstance().getItems()).isEmpty();
+        // Any list type will do here. Loads and deletions rely on this check, so it must not depend
+        // on how the singleton stores its items.
+        return ((List<?>) CaptureCallback.getInstance().getItems()).isEmpty();
     }
 }
